The shared view holder factory only knows the row types hard-coded in its switch. A screen that needs one extra row kind has to add a case here, and with it a new global constant id, even when that row only ever appears on that one screen. For any id not in the switch, the factory quietly returns null. Each factory instance should be able to accept extra view-type-to-holder mappings (and optionally replace a built-in one) for its own adapter. Screens that configure nothing must behave exactly as they do today.

Today `create` is a single switch over `viewType`. Each case label is a model's `VIEW_TYPE` constant, and each case builds one holder from the inflater and parent. Anything the switch does not list falls through to `default` and returns null. The comments around the switch say so directly. The case labels must be compile-time constants that do not collide, and callers must never pass an unknown type or must cope with null. So the only way to teach the factory a new row is to edit this class and mint another constant.

That is awkward given how the factory is used. Every screen builds its own instance: `new ViewHolderFactory()` in the lobby, game create, map and stats activities, the main fragments, and even inside `LobbyRoomViewHolder` for a nested list. Nothing is shared between those instances. A row that only one screen needs still has to go into the global switch, and it becomes visible to every adapter. The per-instance construction is a natural seam: a screen could hand its own factory the extra mappings it needs.

My plan is a small nested `Creator` interface with one method taking the inflater and parent, matching the shape every case already uses. Each instance gets a `SparseArray<Creator>`, and a public `register(int viewType, Creator creator)` fills it. `register` returns the factory itself. `BehaviourAdapter`'s constructors take a `ViewHolderFactory` specifically, so a chained `new ViewHolderFactory().register(...)` can go straight into them, and into `BasicAdapter` too. Passing null as the creator removes an earlier registration for that type, so a screen can undo one without a separate method.

I also considered a subclass hook: an overridable protected method called from `default`. It would keep `create` untouched, but it forces a new subclass per screen for what is usually one extra row, and it can never replace a built-in case. I also considered throwing for unknown types instead of returning null. That changes what existing callers get, which the task does not ask for, so `default` keeps returning null.

Order matters. I look up the registered creator before entering the switch, so a registration wins over a built-in case. This lets a screen swap the holder for, say, `LobbyPlayerViewModel.VIEW_TYPE` without touching other screens. The id itself is unchanged, so a divider decorator that keys on that id should still draw lines under the row. That is probably how `DividerDecorator` works, but it still has to be checked. Registrations for ids the switch does not know simply fill the gap that today ends in null.

The cast needs care. `Creator.create` returns `BasicViewHolder<? extends ViewTypeModel>`, so callers can return their concrete holders without casting. I then cast to `BasicViewHolder<ViewTypeModel>` to match the method's return type. That is an unchecked cast, and the class-wide `@SuppressWarnings("unchecked")` already covers it. The class javadoc warns of exactly that, so nothing new needs suppressing. `BehaviourAdapter` re-casts whatever it gets anyway.

Examples make the behaviour concrete. Take an id of 42, assuming no built-in constant has that value. Under the present lines, `create(42, parent, inflater)` returns null. Under the new lines, the result is still null on a fresh factory, because `registeredCreators.get(42)` is null and the switch falls through to `default`. After `register(42, creator)`, the same call returns whatever the creator builds from that inflater and parent. For `OverviewGameModel.VIEW_TYPE` with nothing registered, both old and new code return a new `OverviewGameViewHolder`. After registering a creator for that id, the creator's holder comes back instead, but only from that factory instance.

Several comments become false and need mending. The header comment gains a sentence about per-instance registration. The case-label comment must say that the compile-time distinctness check covers only built-in ids, and that a registration reusing one replaces it locally. The `default` comment must say null comes back for types that are neither listed nor registered. I add the `android.util.SparseArray` import. The Android framework is already in use, and `SparseArray` avoids boxing the int keys. None of the constructors, the `create` signature or the null-for-unknown result changes. Every existing `new ViewHolderFactory()` call compiles and behaves as before.

Tests should pin down these cases:
- An unregistered unknown id still yields null.
- A built-in id with nothing registered still yields its usual holder class.
- A registered unknown id yields the creator's holder, and the creator receives exactly the inflater and parent passed in.
- A registered built-in id yields the creator's holder rather than the built-in one.
- Registering null afterwards restores the built-in holder, or null for an unknown id.
- Two factory instances do not see each other's registrations.
- `register` returns the same instance.

Because `SparseArray` is a framework class, these tests need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -2,10 +2,12 @@
  * Maps each view type id reported by a list model to a new view holder, so one adapter can show
  * lobby, leaderboard, game overview, brand, game type, toolbar and general form rows. Every case
  * builds the holder from the given inflater and parent, and all are returned as holders of
- * ViewTypeModel.
+ * ViewTypeModel. Each factory instance can also register creators for further view types, or to
+ * replace a built-in holder, so a screen can show rows of its own without a new case here.
  */
 package com.taldatro.jachtseizoen.factories;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,12 +45,44 @@
 @SuppressWarnings("unchecked")
 public class ViewHolderFactory extends BaseViewHolderFactory<ViewTypeModel> {
 
+    /**
+     * Builds a holder for a view type registered on one factory instance.
+     */
+    public interface Creator {
+        BasicViewHolder<? extends ViewTypeModel> create(LayoutInflater layoutInflater, ViewGroup parent);
+    }
+
+    private final SparseArray<Creator> registeredCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for the given view type on this factory only. A registered creator is
+     * consulted before the built-in cases, so it can also replace the holder of a built-in type.
+     * Passing null removes an earlier registration for the type.
+     *
+     * @return this factory, so registrations can be chained where the factory is created
+     */
+    public ViewHolderFactory register(final int viewType, final Creator creator) {
+        if (creator == null) {
+            registeredCreators.remove(viewType);
+        } else {
+            registeredCreators.put(viewType, creator);
+        }
+        return this;
+    }
+
     @Override
     public BasicViewHolder<ViewTypeModel> create(final int viewType, final ViewGroup parent, final LayoutInflater layoutInflater) {
+        // A creator registered on this instance wins over the built-in cases below.
+        final Creator registered = registeredCreators.get(viewType);
+        if (registered != null) {
+            return (BasicViewHolder<ViewTypeModel>) registered.create(layoutInflater, parent);
+        }
         // Each model reports its VIEW_TYPE, which picks its holder here.
         switch (viewType) {
             // Case labels require each VIEW_TYPE to be a compile-time constant, and two equal
-            // values fail to compile, so a new model needs its own distinct constant id.
+            // values fail to compile, so a new built-in model needs its own distinct constant id.
+            // Registered types are not checked by the compiler; a registration that reuses a
+            // built-in id replaces that case for this factory only.
             case OverviewGameModel.VIEW_TYPE:
                 return new OverviewGameViewHolder(layoutInflater, parent);
             case LeaderboardPlayerViewModel.VIEW_TYPE:
@@ -78,8 +112,8 @@
                 return new GeneralEditTextViewHolder(layoutInflater, parent);
             case GeneralSmallTitleViewModel.VIEW_TYPE:
                 return new GeneralSmallTitleViewHolder(layoutInflater, parent);
-            // Any type not listed yields null. Callers must never pass one, or they
-            // must handle null.
+            // Any type neither listed nor registered yields null. Callers must never pass one,
+            // or they must handle null.
             default:
                 return null;
         }
